A trailer always starts from its first second, even when the viewer was halfway through it a moment ago. Moving from one screen to another, or coming back to a screen, stops the trailer, and the place where it stopped is lost. A trailer that was stopped partway should continue from that place the next time it plays, whichever screen plays it. Trailers that had barely begun, were over or almost over, or had failed should start from the beginning. This only needs to cover recently played trailers while the app is running.

`play` builds a new `ExoPlayer` every time, gives it the media source and calls `prepare()`. Nothing tells the player where to start, so it starts at the default position, which is the beginning for an ordinary trailer file. `release` calls `player?.release()` and drops the reference, and the position goes with it. This also happens when another screen takes over, because `play` first releases whoever is the current `owner`.

The cause is therefore that nobody reads the position before the player is freed. The pool is the right place to do it. It is the one object that sees both the end of one playback and the start of the next, and it is shared: `MainActivity` and `PlayerViewModel` both take it. If each screen kept its own position, a trailer begun on one screen would still restart on another.

One alternative is to keep the `ExoPlayer` alive and hand it from owner to owner. That would keep the position only as long as no other trailer plays in between. It would also mean detaching the previous owner's `listener`, and callers would get back the same player instance, where today each call to `play` gives them a new one. Remembering a number per `videoUrl` is smaller and leaves the player's lifetime as it is.

So the pool needs the address of the current trailer, `playingUrl`, and a map from video address to position, `resumePositionsMs`. `release` reads the position just before it frees the player, and `play` looks it up after the previous owner is released. That order matters: if the same trailer moves directly from one screen to another, its position is stored by the `release` inside `play` and is ready for the new player. The key is `videoUrl` alone, since `audioUrl` only accompanies the picture.

Take a trailer of 150,000 ms that is stopped at 42,000 ms. Today the next `play` with the same `videoUrl` starts at 0. With the new code, 108,000 ms remain, so 42,000 is stored and the next player gets `seekTo(42000)` before `prepare()`. If the same trailer is stopped at 147,000 ms, only 3,000 ms remain, which is below `RESUME_END_MARGIN_MS` of 5,000, so nothing is stored and it starts at the beginning as it does now.

Some stops must clear the stored position. A player in `STATE_ENDED` has finished, and continuing there would show nothing. A player with a `playerError` may have failed because of the very place it had reached, so a retry should begin at the start. A position under 3,000 ms is not worth continuing from. For this reason the old entry is removed first and written again only if the new position qualifies; otherwise a trailer that was continued once and then watched to the end would jump back to its old place. The duration can still be `C.TIME_UNSET` while the stream loads, so the comparison with the end applies only when the duration is known.

When there is no stored position I do not call `seekTo` at all, so a first playback takes the same path as today. The seek comes before `addListener(listener)`, so a screen's listener is not registered yet when the jump is made. The signatures of `play` and `release` stay as they are, and callers need no adjustment. What they will notice is that a second `play` of the same address in mid-trailer now continues instead of restarting. It still has to be checked that no screen relies on this call as a way to restart a trailer.

The pool is a singleton, so the map must not grow for as long as the app runs. I cap it at 50 entries. Because each store removes the key and inserts it again, the insertion order of the linked map follows the most recent stop, and the first key is the one to drop. The positions live in memory only, which suits trailer addresses, since those may well differ after a restart.

Tests should pin down the continued start at 42,000 ms for both the same and a different owner, and the start from the beginning after an end, an error, a stop at 2,999 ms and a stop with less than 5,000 ms left. They should also check that a trailer continued once and then finished starts over, and that storing a fifty-first address drops the oldest. A `release` from someone who is not the owner must store nothing, which the early return ensures.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -29,6 +30,12 @@
 ) {
     private var player: ExoPlayer? = null
     private var owner: Any? = null
+
+    /** The video address of the trailer in [player]. */
+    private var playingUrl: String? = null
+
+    /** Where trailers were stopped partway, by video address; the one stopped longest ago comes first. */
+    private val resumePositionsMs = linkedMapOf<String, Long>()
     private val _isPlaying = MutableStateFlow(false)
 
     /** Whether a trailer is playing now. */
@@ -37,6 +44,9 @@
     /**
      * Plays [videoUrl] (with [audioUrl] beside it, when given) for [owner], stopping the trailer
      * another screen played; [listener] hears the player. Gives the player to draw.
+     *
+     * A trailer stopped partway goes on from where it was, whichever screen played it; one that had
+     * barely begun, was (almost) over or had failed starts from the beginning.
      */
     fun play(owner: Any, videoUrl: String, audioUrl: String?, muted: Boolean, listener: Player.Listener): ExoPlayer {
         this.owner?.let(::release)
@@ -44,6 +54,7 @@
         val sources = listOfNotNull(videoUrl, audioUrl).map { factory.createMediaSource(MediaItem.fromUri(it)) }
         val created = ExoPlayer.Builder(context).build().apply {
             setMediaSource(if (sources.size > 1) MergingMediaSource(*sources.toTypedArray()) else sources.single())
+            resumePositionsMs[videoUrl]?.let { seekTo(it) }
             volume = if (muted) 0f else 1f
             addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -56,6 +67,7 @@
         }
         Log.i(TAG, "trailer plays $videoUrl${audioUrl?.let { " with $it" }.orEmpty()}")
         player = created
+        playingUrl = videoUrl
         this.owner = owner
         return created
     }
@@ -63,13 +75,41 @@
     /** Stops and frees the trailer [owner] played; another owner's trailer plays on. */
     fun release(owner: Any) {
         if (this.owner !== owner) return
-        player?.release()
+        player?.let { stopped ->
+            playingUrl?.let { rememberPosition(it, stopped) }
+            stopped.release()
+        }
         player = null
+        playingUrl = null
         this.owner = null
         _isPlaying.value = false
     }
 
+    /** Keeps where [stopped] is in [videoUrl], or forgets the trailer when it should start over. */
+    private fun rememberPosition(videoUrl: String, stopped: Player) {
+        // Removed first, so that a trailer kept again moves to the end of the map.
+        resumePositionsMs.remove(videoUrl)
+        if (stopped.playbackState == Player.STATE_ENDED || stopped.playerError != null) return
+        val position = stopped.currentPosition
+        val duration = stopped.duration
+        val almostOver = duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN_MS
+        if (almostOver || position < RESUME_MIN_POSITION_MS) return
+        resumePositionsMs[videoUrl] = position
+        if (resumePositionsMs.size > MAX_RESUME_POSITIONS) {
+            resumePositionsMs.remove(resumePositionsMs.keys.first())
+        }
+    }
+
     private companion object {
         const val TAG = "TrailerPlayerPool"
+
+        /** A trailer stopped before this starts over. */
+        const val RESUME_MIN_POSITION_MS = 3_000L
+
+        /** A trailer stopped with less than this left starts over. */
+        const val RESUME_END_MARGIN_MS = 5_000L
+
+        /** How many trailers' positions are kept. */
+        const val MAX_RESUME_POSITIONS = 50
     }
 }
